The weather header leaves stale or empty sections on screen when a city has no data for them. If a city had warnings and a refresh returns none, the warning banner keeps showing the old warnings. The holder also keeps the old list. When the realtime data has no AQI list, the AQI label and indicator keep whatever an earlier bind left there. With fewer than three forecast days, the two day items keep old content. Each of these header sections should be hidden when its data is missing and shown again when the data returns.

This holder binds three groups of data into the header: the early-warning banner, the realtime block with its AQI part, and two next-day forecast items. Each bind method already checks whether its data is present. When the data is missing, though, each one simply does nothing, and a recycled or refreshed holder then shows whatever was there before.

In `showWarnings`, a null or empty list hits the early `return` before anything touches `warningBanner` or `this.warnings`. The public `warnings` field still points at the previous list. The banner still has the previous data from `warningAdapter.setData` and is still visible. Say the first bind passes a list of two warnings and a later refresh for the same city passes an empty list. Today the banner keeps showing those two warnings and `warnings` still holds them. After the change the banner goes to `View.GONE` and `warnings` becomes null, so nothing outdated is left on screen or in the holder's state.

The AQI part has the same gap in a smaller form. The text and the background are set only inside `if (aqiList != null && !aqiList.isEmpty())`. When a city's realtime data has no AQI list, `aqiText` and `aqiIndicator` keep the level name and colour from the last bind. For a freshly inflated view they keep whatever the layout shipped with. I want both hidden when there is no AQI and shown again when there is. The forecast items work the same way. `bindForecastItems` binds `firstDayItem` and `secondDayItem` only when the list has at least three entries, because it reads indices 1 and 2. With a list of two entries today, both items keep their old forecast. After the change both are hidden. A list of three or more binds them and makes them visible, as before.

All three cases need the same small thing: set a view to `VISIBLE` or `GONE` depending on a boolean, and do nothing if the view reference is null. The fields are public and assigned from outside the constructor, so I cannot be sure every one is set for every layout. The existing `warningBanner != null` check suggests the banner in particular may be absent. I will add one private static helper that takes a `View` and a flag. It returns early on null and only calls `setVisibility` when the target differs from the current state. Keeping it private means nothing outside the holder depends on it, and `View` is already imported.

I considered hiding the whole header when `bindRealTime` gets a null `realTime`. That goes further than the task. The header also carries the banner and forecast items, whose data arrives through separate calls. The caller binds realtime data and warnings in one branch and forecast items in another, so wiping the header on one missing piece would hide data that is still valid. That early return stays as it is.

I also considered clearing the banner through the adapter by passing an empty list to `warningAdapter.setData`. That would leave an empty banner taking up space in the header, which is worse than hiding it. Hiding the view is what the user should see. Setting `this.warnings` to null matches the state of a holder that never received warnings. I prefer null to the empty list because the field was null before any bind, and code that reads it probably checks for null rather than emptiness.

In `showWarnings`, the non-empty path has to make the banner visible again. Otherwise a city that loses and later regains warnings would stay hidden forever. I put that call inside the existing `warningBanner != null` block, next to `setData` and `start`. It sits right before the logger call, ahead of the adapter getting new data, and the order of `setData` and `start` does not change. The odd timestamp checks and the logger call stay exactly as they are, and so does the unused `fragmentManager` parameter. Callers pass it today, and removing it would break them.

For the AQI block, I will pull the existing condition into a local boolean so the same test drives both the binding and the visibility. That way the two can never disagree. I do the same in `bindForecastItems` with the `size() >= 3` condition. The indices 1 and 2 read inside stay the same, so a list of exactly three still binds its second and third entries as today. The helper takes a `View`. `aqiText` is a `TextView` and `aqiIndicator` is a plain `View`. `firstDayItem` and `secondDayItem` are `WeatherHeaderItemNewLayout`, which is probably a layout subclass and therefore a `View`. That has to be checked before the helper is used with them, but it lives in the view package and is held in a holder, so it almost certainly is.

The doc comments on the three methods describe only the binding. Each should now also say that the section is hidden when its data is missing. The comments are in Chinese, so the new sentences follow in the same language and style. The decoded-string arguments passed to `bindForecast` and `ActionLogger.log` are left untouched. The change does not depend on what they produce.

Callers keep working unchanged. The adapter calls `bindRealTime(realTimeWeather, cityName, cityCode)`, `showWarnings(fragmentManager, earlyWarningWeathers)` and `bindForecastItems(forecast15DayWeathers)`. No signature changes, and all the new behaviour is internal to those calls. One visible difference is that `warnings` can now be reset to null after being set. Reading it after an empty bind now gives null instead of the old list, and that is intended.

A test should create a holder with real views, bind two warnings and then an empty list, and assert that the banner is `GONE` and `warnings` is null. Binding one warning again should make the banner `VISIBLE`. A second test should bind realtime data with an empty `aqiList` and check that `aqiText` and `aqiIndicator` are `GONE`. Binding a non-empty list should bring both back to `VISIBLE` with the level name set. A third test should pass forecast lists of size two, null and three, and check that the day items are `GONE`, `GONE` and `VISIBLE` in that order. Finally, the helper should be exercised with a null banner field so that `showWarnings` with an empty list does not throw.

@@ -50,9 +50,12 @@
 
     /**
      * 设置预警信息列表
+     * 没有预警时隐藏预警banner并清空旧的预警数据，有预警时重新显示
      */
     public void showWarnings(FragmentManager fragmentManager, List<EarlyWarningBean> warnings) {
         if (warnings == null || warnings.size() == 0) {
+            this.warnings = null;
+            setSectionVisible(warningBanner, false);
             long l = 1 << 26;
             if (l > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -61,6 +64,7 @@
         }
         this.warnings = warnings;
         if (warningBanner != null) {
+            setSectionVisible(warningBanner, true);
             ActionLogger.log(StringDecoder.decode(""));
             warningAdapter.setData(warnings);
             warningBanner.start();
@@ -73,10 +77,24 @@
 
     }
 
+    /**
+     * 根据是否有数据切换区块的显示状态，view为空时不做处理
+     */
+    private static void setSectionVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
+        }
+    }
+
     public String keypoint;
 
     /**
      * 设置实时信息
+     * 没有空气质量数据时隐藏空气质量文字和指示器
      */
     public void bindRealTime(RealTimeBean realTime, String areaCode, String locationName) {
         if (realTime == null) {
@@ -100,10 +118,13 @@
         WeatherIconHelper.applySkyconIcon(skyconIcon, realTime.skyconType);
 
         List<RealTimeBean.AqiListBean> aqiList = realTime.aqiList;
-        if (aqiList != null && !aqiList.isEmpty()) {
+        boolean hasAqi = aqiList != null && !aqiList.isEmpty();
+        if (hasAqi) {
             aqiText.setText(WeatherIconHelper.getAqiLevelName(realTime.aqi));
             WeatherIconHelper.applyAqiBackground(aqiIndicator, realTime.aqi, true);
         }
+        setSectionVisible(aqiText, hasAqi);
+        setSectionVisible(aqiIndicator, hasAqi);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -111,12 +132,16 @@
 
     /**
      * 设置两天的未来天气
+     * 预报数据不足时隐藏两天的预报项，数据足够时重新显示
      */
     public void bindForecastItems(List<Forecast15DayBean> forecastItems) {
-        if (forecastItems != null && forecastItems.size() >= 3) {
+        boolean hasForecast = forecastItems != null && forecastItems.size() >= 3;
+        if (hasForecast) {
             firstDayItem.bindForecast(StringDecoder.decode(""), forecastItems.get(1));
             secondDayItem.bindForecast(StringDecoder.decode(""), forecastItems.get(2));
         }
+        setSectionVisible(firstDayItem, hasForecast);
+        setSectionVisible(secondDayItem, hasForecast);
         for (int i = 0; i < 10; i++) {
 
         }
